Some of the actions that web pages call through the bridge run straight on WebView's background thread. These are closing every page at once, opening or sharing a page, closing after an invitation, panel state and port or ship taps, back interception and voice text. Such work belongs on the main thread. It can also overtake earlier bridge calls that are still waiting there. All of these should take effect on the main thread, in the order the page made them. Callers already on the main thread must still see the effect before the call returns.

WebView runs methods marked with `@JavascriptInterface` on a thread of its own, as the header comment says. The same comment admits that only most of the methods that touch UI post to `MainHandler`. The rest finish activities, start routes, set a field on the activity or invoke host listeners directly on whatever thread the call arrives on. I want one rule for all of them instead of a habit that some methods follow and others do not.

The method `back` shows the split most clearly. `back(false)` posts its work and only then looks at the WebView history, while `back(true)` calls `finish()` on both activities from the calling thread. A page that calls `back(false)` and then `back(true)` can therefore have its activities finished before the queued history step has run. The same method follows two threading rules, and the argument decides which one applies.

Order matters for navigation too. Suppose a page calls `back(false)` and then `openNewWindow("/a")`. Today the history step is queued, but `openNewWindow` builds the `/web/activity` route and calls `navigation()` at once on the bridge thread, so the new page may be requested before the old one has stepped back. With both on the main queue, the history step runs first and the route with `EXTRA_WEB_URL` set to `/a` follows.

The flag written by `interceptorBackPress` is a quieter problem. `pendingSelection` is assigned from the bridge thread, and the activity probably reads it on the main thread when the user presses back. Unless that property is volatile, which still has to be checked, nothing guarantees that the main thread sees the new value promptly. If the assignment happens on the main thread, the question disappears without any change to the activity.

`checkPanelStatus` and `showPortInfo` fetch a listener from the fragment and invoke it in the same breath. Those listeners most likely update views, since one reports panel state and the others report taps on a port or a ship, and views must be touched only on the main thread. I want the listener lookup to happen there as well as the call, so that the listener in force at that moment is the one that receives the event.

The obvious fix is to wrap each body in `MainHandler.getInstance().post`, as `back(false)` already does. That changes behaviour for anyone who calls these methods from the main thread, because the effect would arrive only after the method has returned. Tests call `showPortInfo` directly on the bridge object, probably on the main thread, and probably look at the outcome straight afterwards. An unconditional post could leave them looking too early.

So I add a small private helper, `runOnMain`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they are the same looper, it runs the action immediately, and the caller sees exactly today's timing. Otherwise it posts the action to `MainHandler`. Because the helper is private and has no `@JavascriptInterface` annotation, page scripts cannot reach it, and the set of methods the bridge exposes stays the same.

I leave the history branch of `back` on a plain post instead of moving it to the helper. It is already queued for every caller, including one on the main thread, and running it inline would be a change of timing that nobody needs. Calls from the bridge thread still line up properly, since the helper and that branch use the same handler, and a handler runs messages posted with no delay in the order they were posted.

The pair of `finish()` calls on `mActivity` and `mCompatActivity` appears twice in `back`. Since I am touching both branches, I move the pair into a private `finishHosts`, which keeps the activity first and the compat activity second. `backAndCloseLastPage` does not use it, because it finishes only `mActivity` today. Widening that to the compat activity would be a separate decision about behaviour.

A concrete case for the listeners is `showPortInfo("p1", "0", null)` arriving on the bridge thread. Today the port click listener receives `"p1"` on that background thread before the method returns. Afterwards the method returns first, and the listener receives the same `"p1"` on the main thread. With `isEuro` null, the ship click listener still gets `"p1"` and an empty string. Only the thread and the moment differ, not the choice of listener or its arguments.

The cost is that a script can no longer assume the effect is complete when one of these calls returns. None of them returns a value, so the page has nothing to misread, but the activity or fragment may go away before the queued action runs. That race exists already, since the background thread can reach a host while the main thread is closing it. Calling `finish()` again on an activity that is already finishing is harmless.

Exceptions also surface elsewhere. If a listener or `onCameraResult` throws on the bridge thread today, WebView deals with it as part of the script's call, whereas on the main thread it would be an ordinary uncaught exception. I do not add a catch for that. The bridge's posted work already carries that risk in `back(false)`, and swallowing errors from host code would hide real faults.

Some details stay as they are on purpose. `showVoiceInput` ignores its `callbackId` and passes only the text to `onCameraResult`, and I change just the thread. `shareOrder` keeps the inquiry status of 1000, and `dailyComment` keeps its query, title and the back interception flag set to false. The comments that describe calling-thread behaviour would become false, so the header comment, the one on `back`, and those in `openNewWindow`, `shareOrder` and `interceptorBackPress` need to say what now happens.

Tests should cover both sides of the looper check. From a worker thread, `interceptorBackPress(true)` should leave `pendingSelection` untouched until the main looper is drained and then set it to true. `back(false)` followed by `openNewWindow` should run in that order. From the main thread, `showPortInfo` should have invoked its listener by the time it returns. A last case should confirm that `backAndCloseLastPage("create_invitation")` still finishes nothing on either thread.

@@ -1,12 +1,14 @@
 /*
  * Exposes native actions to scripts running in a BridgeWebView. WebView invokes these methods on a
- * background thread, so most methods that touch UI post their work to MainHandler. All three host
+ * background thread, so methods that touch a host, a listener or a route do that work on the main
+ * thread, except for getters that have to return a value at once. All three host
  * references are nullable, and actions that depend on a host affect only the references that were
  * supplied. Other calls navigate by ARouter paths or broadcast MessageEvent objects on EventBus.
  * Two fields remember the last status bar requests so that repeated requests are skipped.
  */
 package com.draravo.web.widget
 
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import app.chat2.LoginServiceHelper
@@ -55,26 +57,41 @@
     }
 
     /**
-     * When backAll is true the hosts finish at once on the calling thread. Otherwise the main
-     * thread steps back through WebView history and finishes the hosts only when there is no
-     * history left.
+     * When backAll is true the hosts finish on the main thread without looking at the history.
+     * Otherwise the main thread steps back through WebView history and finishes the hosts only
+     * when there is no history left.
      */
     @JavascriptInterface
     fun back(backAll: Boolean) {
         if (backAll) {
-            mActivity?.finish()
-            mCompatActivity?.finish()
+            runOnMain { finishHosts() }
         } else {
             MainHandler.getInstance().post {
                 mWebView?.let { webView ->
                     if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
-                        mActivity?.finish()
-                        mCompatActivity?.finish()
+                        finishHosts()
                     }
                 }
             }
+        }
+    }
+
+    private fun finishHosts() {
+        mActivity?.finish()
+        mCompatActivity?.finish()
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread. Calls from the bridge
+     * thread are posted to MainHandler, so they take effect in the order the page made them.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainHandler.getInstance().post { action() }
         }
     }
 
@@ -162,12 +179,14 @@
 
     @JavascriptInterface
     fun openNewWindow(url: String) {
-        // Opens the url in a new web activity with back interception off, and unlike the UI calls
-        // above it does not post to MainHandler.
-        ARouter.getInstance().build("/web/activity")
-            .withString("EXTRA_WEB_URL", url)
-            .withBoolean("EXTRA_WEB_IS_INTERCEPT_BACK", false)
-            .navigation()
+        // Opens the url in a new web activity with back interception off. A call from the bridge
+        // thread waits its turn behind earlier posted work, such as a step back in history.
+        runOnMain {
+            ARouter.getInstance().build("/web/activity")
+                .withString("EXTRA_WEB_URL", url)
+                .withBoolean("EXTRA_WEB_IS_INTERCEPT_BACK", false)
+                .navigation()
+        }
     }
 
     @JavascriptInterface
@@ -203,7 +222,9 @@
         // Only a WebViewFragment host supplies this listener, so any other host or an unset
         // listener makes the call do nothing. A null event is passed on as an empty string.
         val webFragment = (mFragment as? WebViewFragment)
-        webFragment?.getPanelStateListener()?.invoke(event.orEmpty())
+        runOnMain {
+            webFragment?.getPanelStateListener()?.invoke(event.orEmpty())
+        }
     }
 
     @JavascriptInterface
@@ -211,10 +232,12 @@
         val webFragment = (mFragment as? WebViewFragment)
         // An isEuro of "0" goes to the port listener; any other value, including null, goes to the
         // ship listener together with isIncludeSea.
-        if (TextUtils.equals(isEuro, "0") ){
-            webFragment?.getPortClickListener()?.invoke(portInfo.orEmpty())
-        }else{
-            webFragment?.getShipClickListener()?.invoke(portInfo.orEmpty(), isIncludeSea.orEmpty())
+        runOnMain {
+            if (TextUtils.equals(isEuro, "0") ){
+                webFragment?.getPortClickListener()?.invoke(portInfo.orEmpty())
+            }else{
+                webFragment?.getShipClickListener()?.invoke(portInfo.orEmpty(), isIncludeSea.orEmpty())
+            }
         }
     }
 
@@ -273,14 +296,15 @@
 
     @JavascriptInterface
     fun shareOrder(bizId: String, segmentId: String, biztype: Int) {
-        // Runs on the calling thread and always sends an inquiry status of 1000 together with the
-        // given ids and type.
-        ARouter.getInstance().build("/order/share_order")
-            .withInt("order_extra_inquiry_status", 1000)
-            .withString("order_extra_biz_id", bizId)
-            .withString("order_extra_segment_id", segmentId)
-            .withInt("order_extra_biz_type", biztype)
-            .navigation()
+        // Always sends an inquiry status of 1000 together with the given ids and type.
+        runOnMain {
+            ARouter.getInstance().build("/order/share_order")
+                .withInt("order_extra_inquiry_status", 1000)
+                .withString("order_extra_biz_id", bizId)
+                .withString("order_extra_segment_id", segmentId)
+                .withInt("order_extra_biz_type", biztype)
+                .navigation()
+        }
     }
 
     @JavascriptInterface
@@ -288,19 +312,21 @@
         // Finishes the activity for every type except CREATE_INVITATION, which leaves the page
         // open.
         if (CREATE_INVITATION != type) {
-            mActivity?.finish()
+            runOnMain { mActivity?.finish() }
         }
     }
 
     @JavascriptInterface
     fun interceptorBackPress(isInterceptor: Boolean) {
-        // Writes the flag directly from the bridge thread without posting to MainHandler.
-        mActivity?.pendingSelection = isInterceptor
+        // The flag is written on the main thread only, never from the bridge thread.
+        runOnMain {
+            mActivity?.pendingSelection = isInterceptor
+        }
     }
 
     @JavascriptInterface
     fun showVoiceInput(text: String?, callbackId: String) {
-        mActivity?.onCameraResult(text)
+        runOnMain { mActivity?.onCameraResult(text) }
     }
 
     @JavascriptInterface
@@ -324,11 +350,13 @@
     fun dailyComment(orderId: String, bizId: String) {
         // The ids go into the query exactly as given; for example, orderId 12 and bizId 7 give
         // /dailyCopy/comment?isApp=true&orderId=12&bizId=7.
-        ARouter.getInstance().build("/web/activity")
-            .withString("EXTRA_WEB_URL", "/dailyCopy/comment?isApp=true&orderId=$orderId&bizId=$bizId")
-            .withString("EXTRA_WEB_TITLE", getStringById(R.string.web_text_comment))
-            .withBoolean("EXTRA_WEB_IS_INTERCEPT_BACK", false)
-            .navigation()
+        runOnMain {
+            ARouter.getInstance().build("/web/activity")
+                .withString("EXTRA_WEB_URL", "/dailyCopy/comment?isApp=true&orderId=$orderId&bizId=$bizId")
+                .withString("EXTRA_WEB_TITLE", getStringById(R.string.web_text_comment))
+                .withBoolean("EXTRA_WEB_IS_INTERCEPT_BACK", false)
+                .navigation()
+        }
     }
 
     companion object {
